The sticker shop shows how many sticker packages the user has added and how many are allowed, but reaching that limit has no effect on the screen. A tap on add still sends the request, and the hint reads like any other count, so nothing here explains why another package cannot be added. Once the limit is reached, the hint should say so, and tapping add should tell the user to remove some packages first instead of sending the request. Removing must always work, and adding must stay possible while no limit is known.

The screen already has both numbers it needs. `updateHint` receives the added count, reads `viewModel.packageLimit.value` and prints the two side by side in `tvPackageHint`. `togglePackage`, however, looks only at `isAdded`: true calls `viewModel.removePackage`, false calls `viewModel.addPackage`. The limit is therefore purely decorative here. A user at the limit can keep tapping add, and each tap starts a request that the server probably refuses.

Take an added count of 3 and a limit of 3. Today the hint ends in "（3/3）" with no further words, and a tap on a package that is not added goes straight to `addPackage`. With the new lines the hint keeps that same text and continues with "，已达上限，移除部分后可继续添加". The tap shows a toast with a similar message and `addPackage` is not called. With a count of 2 and a limit of 3, the hint text is exactly today's and the tap still calls `addPackage`.

The delicate input is the unknown limit. `updateHint` falls back to 0 when no limit has arrived, so a count of 3 renders as 3 out of 0. A plain `count >= limit` on that fallback would declare the limit reached before the real value is known, and it would block every add during loading. I therefore treat a limit as real only when it is greater than 0. With 3 and an unset limit, the check is false, the hint stays as it is and adding goes through as before.

That rule also covers a server that sends 0. It could mean that nothing may be added, or that no limit is configured, and this code cannot tell the two apart. Leaving adding open in that case preserves today's behaviour, and the view model still receives the request, so I prefer it to locking someone out on a guess. The opposite gap, a limit that arrives before the added count, is harmless: the count falls back to 0, which is below any positive limit.

I put the comparison into one small function, `isLimitReached`, which takes the count as its argument. `updateHint` already has the count as a parameter, while `togglePackage` has to read it from the view model. Sharing the rule matters because the hint and the tap must not disagree: a hint saying the limit is reached while add still sends a request would be worse than what we have now. The comparison is `>=` and not `==`, because a limit may be lowered below what a user already has. With 5 added and a limit of 3, the user is over the limit and should see the same message.

Removal has to stay outside the check. It is the only way on this list to get back under the limit, so the `isAdded` branch comes first and calls `removePackage` without looking at any count. The limit branch sits between removing and adding. The `package_id` guard still comes before everything, so an item without an id does nothing and shows no toast either.

One alternative is to hide or disable the add buttons in the adapter when the limit is reached. That would spread the rule into the row code, and a disabled button gives no reason. Another is to let the request fail and show the server's answer, but that costs a round trip for something the screen already knows. A toast fits better than a dialog, because there is no decision to take and the hint keeps showing the state after the toast has gone. The texts are written inline in Chinese, as the hint already is.

Repeated taps need a little care, since several toasts in a row can queue up and keep appearing after the user has moved on. I keep the last toast in `limitToast` and cancel it before showing the next, so only one message is up at a time.

This is guidance on the screen and not enforcement. Two quick taps at one below the limit can both pass if `addedCount` has not been updated between them, so the server still has to have the last word. In the other direction, an add right after a removal is refused until `addedCount` reflects that removal, which should be brief if the view model refreshes the count after each change, as it probably does. It still has to be checked that the adapter does not flip a row's button by itself on a tap. The detail sheet probably has its own way of adding, and this change does not reach it.

`BoundFunction2` reaches this code through `StickerShopActivity.onAddRemoveClick`, whose signature stays as it is. A test should pin down four cases: 3 of 3 blocks an add and extends the hint, 2 of 3 adds with the plain hint, an unset limit adds, and a removal at 3 of 3 still calls `removePackage`. A count above the limit is worth a fifth case, because it guards the choice of `>=`.

@@ -4,11 +4,14 @@
  * subscribes to the package list, the added count and the package limit, which feed the adapter
  * and the hint text. setupViews wires the back button, the list and the item listeners. The
  * companion functions forward to the private handlers, with the activity passed in explicitly.
+ * Once the added count reaches the package limit, the hint says so and a tap on add shows a toast
+ * instead of asking the view model to add the package. Removing is always possible.
  */
 package com.brilavio.echome.ui
 
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.base.ObjectInvoker
@@ -34,6 +37,12 @@
      * onPackageListChanged.
      */
     private val adapter = StickerPackageShopAdapter()
+
+    /**
+     * The last toast about the package limit, kept so that repeated taps replace it instead of
+     * queueing one toast per tap.
+     */
+    private var limitToast: Toast? = null
 
     override fun initData() {
         super.initData()
@@ -83,12 +92,25 @@
 
     private fun togglePackage(item: StickerPackageListItem, isAdded: Boolean) {
         val packageId = item.package_id ?: return
-        // The flag is the package's current state: true removes the package and false adds it.
+        // The flag is the package's current state: true removes the package, and false adds it
+        // unless the package limit is already reached.
         if (isAdded) {
             viewModel.removePackage(packageId)
+        } else if (isLimitReached(viewModel.addedCount.value ?: 0)) {
+            showLimitReached()
         } else {
             viewModel.addPackage(packageId)
         }
+    }
+
+    /**
+     * Tells the user why the package was not added and what to do about it.
+     */
+    private fun showLimitReached() {
+        limitToast?.cancel()
+        val toast = Toast.makeText(this, "表情包数量已达上限，请先移除部分表情包", Toast.LENGTH_SHORT)
+        limitToast = toast
+        toast.show()
     }
 
     // ----------------------------- 数量更新 -----------------------------
@@ -107,7 +129,22 @@
     private fun updateHint(count: Int) {
         // An unset limit shows as 0, so an added count of 3 with no limit yet renders "(3/0)".
         val limit = viewModel.packageLimit.value ?: 0
-        binding.tvPackageHint.text = "点击查看表情包详情，当前可添加表情包（$count/$limit）"
+        val hint = "点击查看表情包详情，当前可添加表情包（$count/$limit）"
+        binding.tvPackageHint.text = if (isLimitReached(count)) {
+            "$hint，已达上限，移除部分后可继续添加"
+        } else {
+            hint
+        }
+    }
+
+    /**
+     * Shared by the hint and the add action, so that both always agree. A limit that is unset or
+     * 0 counts as unknown and never blocks adding. A count above the limit, which a lowered limit
+     * can cause, counts as reached.
+     */
+    private fun isLimitReached(count: Int): Boolean {
+        val limit = viewModel.packageLimit.value ?: 0
+        return limit > 0 && count >= limit
     }
 
     private fun onBackClicked(view: View) {
